The channel notices are built in two different ways. The init and login results go through a one-key helper, but the order result builds its own two-key JSON object inline, with its own try/catch and its own log call. So there are two copies of the same build, send and log-on-failure logic, and the next notice that needs more than one field would add a third. I want every notice that starts from key/value pairs to go through one path. The JSON the script receives and the log entries on failure must stay exactly as they are today.

Today the helper notice(String name, int code) wraps one pattern: build a JSONObject with a single put, turn it into a string, pass it to sendSDKNoticication, and log under TAG with the key as the message if JSONException is thrown. The login and init listeners both use it. The order listener needs two keys, checkOrderDone and productId, and the helper only accepts one int, so it writes the same try/catch again inline. It chains two puts, sends the result and logs "checkOrderDone" on failure.

The two blocks differ only in how many pairs they put and in the type of the value. That is the whole reason the duplicate exists: the helper is too narrow, not the order notice too special. So the fix is to widen the helper rather than add a second helper for two keys. A second helper would leave two near-identical try/catch blocks side by side again.

I considered three shapes. One is a helper that takes a ready JSONObject. It does not help, because JSONException is thrown by put, so the caller would still need its own try/catch around the building. Another is a fixed four-argument overload for exactly two pairs. That fits the order case but would need yet another overload for three pairs. The shape I prefer keeps a required first pair, notice(String name, Object value, Object... more), where more holds further alternating keys and values. The first key stays a plain String and still names the log entry. Every existing call keeps compiling unchanged: notice("loginDone", code) and notice("finishInit", code) autobox the int and pass an empty varargs array.

Autoboxing means the value now goes through JSONObject.put(String, Object) instead of put(String, int). For an Integer this produces the same output. The Object overload only rejects non-finite doubles, and an Integer can never be one. So notice("finishInit", 0) still sends {"finishInit":0}, and a login code of 0 still sends {"loginDone":0}.

The order listener then shrinks to one call: notice("checkOrderDone", order.getOrderStatus(), "productId", order.getProductId()). Before, the order status went through put(String, int) and the product id through put(String, Object). Now both go through the Object overload, which gives the same text for an int status and a String id. A paid order for gold60 with status 2 gives {"checkOrderDone":2,"productId":"gold60"} both before and after. The keys are inserted in the same order as the present chain, and the platform's JSONObject keeps insertion order, so the key order in the string stays the same too.

One edge case is a null product id. Today put("productId", null) on the Object overload removes the key, so the notice would be {"checkOrderDone":2}. The new loop calls the same put(String, Object) with null, so it drops the key in the same way. Nothing changes there.

On failure, the current order block logs with the message "checkOrderDone". The new helper logs with its first key, which for the order call is also "checkOrderDone". So the log tag and message stay identical for every caller, and the login and init cases keep logging "loginDone" and "finishInit" as before.

Inside the helper, the extra keys are cast to String when they are put. Every call in this class passes string literals in key positions, so the cast is safe here. The helper is private, so nothing outside the class can pass something else. I loop with i + 1 < more.length, so a stray trailing element is ignored instead of indexing past the end. The javadoc states that the extra arguments come in key/value pairs, so that case should not arise. I would rather document the pairing than add a runtime check that no caller in this class can trigger.

The example comment for the order notice stays with the order call, since it documents what the script receives for that listener. The helper's javadoc keeps its finishInit example and gains a line on the extra pairs. Nothing else needs to change. The public surface, init, getSdk and sendSDKNoticication with its existing spelling, stays exactly as it is, because the activity, the file observer and the tests call those names directly. The extend-function listener already forwards a finished JSON string and never builds one, so it has nothing to share with this helper and stays as it is.

The imports for JSONObject, JSONException and Log are all still used by the helper, so none can go. The order listener no longer catches JSONException itself, which is fine: that exception is checked, and it is now caught inside the helper instead.

A test should pin down the exact strings reaching onSDKNotification. That means {"finishInit":0} from init, {"loginDone":0} after a successful login, and for an order with status 2 and product gold60, the two-key object with checkOrderDone first. A further case with a null product id should check that only the checkOrderDone key is sent. Together these cover both the one-pair and two-pair paths and confirm that switching to the Object overload changes nothing the script can see.

@@ -54,14 +54,9 @@
         sSdk.setOrderListener(new OnOrderCheckListener() {
             @Override
             public void orderCheckDone(OrderInfo order) {
-                try {
-                    // For example, a paid order for gold60 becomes
-                    // {"checkOrderDone":2,"productId":"gold60"}.
-                    sendSDKNoticication(new JSONObject().put("checkOrderDone", order.getOrderStatus())
-                            .put("productId", order.getProductId()).toString());
-                } catch (JSONException e) {
-                    Log.e(TAG, "checkOrderDone", e);
-                }
+                // For example, a paid order for gold60 becomes
+                // {"checkOrderDone":2,"productId":"gold60"}.
+                notice("checkOrderDone", order.getOrderStatus(), "productId", order.getProductId());
             }
         });
         sSdk.setExtendFuncListener(new OnExtendFuncListener() {
@@ -83,11 +78,17 @@
     }
 
     /**
-     * Builds a one-key object; for example, notice("finishInit", 0) sends {"finishInit":0}.
+     * Builds an object from name and value, followed by any further key/value pairs in more, in
+     * that order; for example, notice("finishInit", 0) sends {"finishInit":0}. The first key also
+     * names the log entry if the object cannot be built.
      */
-    private static void notice(String name, int code) {
+    private static void notice(String name, Object value, Object... more) {
         try {
-            sendSDKNoticication(new JSONObject().put(name, code).toString());
+            JSONObject notice = new JSONObject().put(name, value);
+            for (int i = 0; i + 1 < more.length; i += 2) {
+                notice.put((String) more[i], more[i + 1]);
+            }
+            sendSDKNoticication(notice.toString());
         } catch (JSONException e) {
             Log.e(TAG, name, e);
         }
